Templates can only look up the display label of one stored constraint value at a time. A property that holds several values has to be looped over in each template, with separators, unknown values and ampersands handled by hand every time. Please let a template pass the whole list and get one line of labels back, in list order, with a separator of its choice and, if wanted, the ampersand replacement that single labels already offer. A value without a label should appear as stored, empty entries should leave no stray separator, and existing single-value lookups must behave as before.

Every public label lookup here takes a single String constraintValue and returns a single String. The class comment says the same: a stored list-of-values constraint value becomes its display label. Nothing accepts several values, although a property in the content model may be multi-valued, and such a property reaches a template as a list.

The consequence is easy to follow with values. Suppose a property holds OPEN and R&D, with the labels "Open" and "Research & Development". The reports service calls toString() on a property value before asking for its label, and if that value were a list, the lookup would receive "[OPEN, R&D]". No sensible allowed value equals that text, so the search presumably falls through to its final return null and the reader gets no label at all.

A template author can work around this with a loop, but each loop then has to decide three things: where the separator goes, what to print when a lookup gives null, and how to treat ampersands in markup output. Those decisions belong next to the lookup, because the helper already owns the label and the ampersand replacement. Repeating them in templates invites small differences between documents.

I want the list variant to carry its own name, getConstraintLabels, and not to become another overload of getConstraintLabel. The existing name already has overloads that differ only in the number and meaning of their String arguments, and template engines choose among overloads at run time. A separate name keeps that choice simple and leaves the present calls resolving exactly as they do now. I take a List<?>, since that is the natural form of a template sequence and of a multi-valued property.

There are three public forms. One takes a property name as a String plus a separator, one takes a QName plus a separator, and one takes the String name, the separator and the ampersand text. All three end in one private method, joinConstraintLabels, so the rules for order, missing labels and empty entries exist once. I leave out a form with a separate namespace URI: with four arguments after the list it would be hard to read, and Java code can build a QName itself.

The String form has to understand names as the single lookup does. Today that rule sits inside getConstraintLabel(String, String): a colon means a prefixed name resolved through the NamespaceService, and a bare local name goes into the fixed datalist model namespace. Copying it would create two places to keep in step. I let the existing body become a private resolveProperty that returns the QName, and the single lookup passes that result on to the QName overload it already used.

The ampersand step needs the same treatment. The label overload and htmlToPlainText both contain the same pair of replaceAll calls, and a third copy would be one too many. A private replaceAmpersands holds the pair together with the comment explaining it. With the replace text "&amp;", the input "a & b &amp; c" still goes through "a & b & c" to "a &amp; b &amp; c".

I keep the callers' differing guards where they are. The single-label overload checks only that the label is not empty and hands replace on whatever it contains, while htmlToPlainText skips the step when replace is empty. Moving a check into the shared method would change what the first of them does with an empty replace, and nobody has asked for that. The comment in htmlToPlainText should name the overload for a single label, because the new joined form does skip an empty replace.

In the joined form the replacement applies to each label before joining, never to the finished line. The separator is written by the template author and is already in its final shape. If it is "&#160;" and the replace text is "&amp;", processing the whole line would turn the separator into "&amp;#160;" and the page would show the entity's source. Working on each label keeps the separator exactly as given.

A value without a label needs a decision. The single lookup answers null, which a caller can detect and handle. In a joined line the caller can no longer tell which entry failed, and dropping it would make the document claim fewer values than the property holds. I therefore print the stored value. For the list OPEN and LEGACY, where only OPEN is still allowed, the result with separator ", " is "Open, LEGACY". An unknown property gives all values as stored, by the same rule.

Null entries are skipped, and so is an entry whose resulting text is empty, so neither leaves two separators side by side. The label is looked up before the emptiness check, so an empty string that really is an allowed value can still show its label. A null list or a list with nothing to show gives an empty string, because a property without values is an ordinary case in a template. For OPEN, null, R&D with ", " and "&amp;", the line is "Open, Research &amp; Development".

The joining itself can stay with StringUtils, which the class already uses. I collect the texts in an ArrayList and hand its iterator to join, which puts the separator only between elements and treats a null separator as no separator. The property definition is fetched once for the whole list, as it cannot differ between entries of one property. The entries go through toString(), since the list is not guaranteed to be typed as String when it comes from a template.

For existing callers the results stay the same. The reports service passes a QName, and the punch list web script passes a model constant to the same two-argument call; those signatures do not move. The prefixed and bare name paths go through the same statements, only from a private method. A prefix that cannot be resolved fails in the joined form as it does in the single one, because both use that method.

A test should use a mocked DictionaryService with one list-of-values constraint. It should pin the order of labels, the stored text for an unknown value, the skipped null and empty entries, and the empty string for a null list. It should also check that a separator containing an ampersand survives the replacement while a bare ampersand in a label does not. Finally, one prefixed and one bare name should give the same QName in the single and the joined lookup, and the single-label replacement should keep its present result for "a & b &amp; c". The class comment also has to mention the joined labels, since it lists what templates can get from this helper.

@@ -1,13 +1,15 @@
 /*
  * Exposes repository helpers to templates. They turn a stored list-of-values constraint value into
- * its display label, convert or strip HTML to plain text, and return the configured repository
- * URL. Every label lookup, whichever overload is called, resolves a property QName and fetches its
+ * its display label, turn the values of a multi-valued property into one joined line of labels,
+ * convert or strip HTML to plain text, and return the configured repository URL.
+ * Every label lookup, whichever overload is called, resolves a property QName and fetches its
  * definition from the DictionaryService. It then hands the definition to one shared private search
  * over the property's list-of-values constraints. The DictionaryService and NamespaceService must
  * be injected through the setters before any label lookup runs.
  */
 package no.quanolia.alfresco.repo.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.utils.HtmlToPlainText;
@@ -65,10 +67,7 @@
         PropertyDefinition propDef = dictionaryService.getProperty(realQname);
         String label = getConstraintLabelFromPropertyDefinition(propDef, constraintValue);
         if (!StringUtils.isEmpty(label)) {
-            // The replace text serves first as a regex and then as replacement text, so every bare
-            // ampersand ends up as replace while existing matches survive; with replace "&amp;",
-            // "a & b &amp; c" becomes "a & b & c" and then "a &amp; b &amp; c".
-            label = label.replaceAll(replace, "&").replaceAll("&", replace);
+            label = replaceAmpersands(label, replace);
         }
         return label;
     }
@@ -84,15 +83,23 @@
         String plainText = null;
         HtmlToPlainText formatter = new HtmlToPlainText();
         plainText = formatter.getPlainTextFromHtml(html);
-        // Unlike the label overload, an empty replace skips the ampersand step and the converted
-        // text is returned as it is.
+        // Unlike the overload for a single label, an empty replace skips the ampersand step and
+        // the converted text is returned as it is.
         if (!StringUtils.isEmpty(replace)) {
-            plainText = plainText.replaceAll(replace, "&").replaceAll("&", replace);
+            plainText = replaceAmpersands(plainText, replace);
         }
         return plainText;
     }
 
     public String getConstraintLabel(String constraintValue, String qnameString) {
+        return getConstraintLabel(constraintValue, resolveProperty(qnameString));
+    }
+
+    /**
+     * Turns a property name as written in a template into its QName, for the single and the joined
+     * label lookups alike.
+     */
+    private QName resolveProperty(String qnameString) {
         QName realQname = null;
         // A colon marks a prefixed name such as prefix:local, which is resolved against the
         // NamespaceService; a bare local name is placed in the fixed datalist model namespace
@@ -102,7 +109,7 @@
         } else {
             realQname = QName.createQName("http://ns.quanolia.no/model/datalist/1.0", qnameString);
         }
-        return getConstraintLabel(constraintValue, realQname);
+        return realQname;
     }
 
     public String getConstraintLabel(String constraintValue, QName property) {
@@ -141,6 +148,62 @@
         return null;
     }
 
+    /**
+     * Returns the display labels of all values of a multi-valued property as one line, in list
+     * order and with separator between them. The property name is either prefixed or a bare local
+     * name, as in the lookup of a single label.
+     */
+    public String getConstraintLabels(List<?> constraintValues, String qnameString, String separator) {
+        return getConstraintLabels(constraintValues, resolveProperty(qnameString), separator);
+    }
+
+    public String getConstraintLabels(List<?> constraintValues, QName property, String separator) {
+        return joinConstraintLabels(constraintValues, property, separator, null);
+    }
+
+    /**
+     * Also puts replace in the place of every bare ampersand in the labels. The separator is used
+     * exactly as given, and an empty replace leaves the labels as they are.
+     */
+    public String getConstraintLabels(List<?> constraintValues, String qnameString, String separator, String replace) {
+        return joinConstraintLabels(constraintValues, resolveProperty(qnameString), separator, replace);
+    }
+
+    /**
+     * Null entries and entries without any text are left out, so they cause no stray separator; a
+     * null list or a list with nothing to show gives an empty string.
+     */
+    private String joinConstraintLabels(List<?> constraintValues, QName property, String separator, String replace) {
+        List<String> labels = new ArrayList<String>();
+        if (constraintValues != null) {
+            PropertyDefinition propDef = dictionaryService.getProperty(property);
+            for (Object value : constraintValues) {
+                if (value == null) {
+                    continue;
+                }
+                String label = getConstraintLabelFromPropertyDefinition(propDef, value.toString());
+                if (label == null) {
+                    // The reader of a joined line cannot tell that an entry is missing, so a value
+                    // without a label is shown as it is stored.
+                    label = value.toString();
+                }
+                if (!StringUtils.isEmpty(label)) {
+                    labels.add(StringUtils.isEmpty(replace) ? label : replaceAmpersands(label, replace));
+                }
+            }
+        }
+        return StringUtils.join(labels.iterator(), separator);
+    }
+
+    /**
+     * The replace text serves first as a regex and then as replacement text, so every bare
+     * ampersand ends up as replace while existing matches survive; with replace "&amp;",
+     * "a & b &amp; c" becomes "a & b & c" and then "a &amp; b &amp; c".
+     */
+    private String replaceAmpersands(String text, String replace) {
+        return text.replaceAll(replace, "&").replaceAll("&", replace);
+    }
+
     public String stripHtml(String htmlText) {
         try {
             return LyseStringUtils.stripHtml(htmlText);
